The movie list pages in exactly the same way on every device. On a television, holding a direction key can move the focus to the end of the loaded movies before the next ones arrive, so browsing stalls. On devices that the system reports as low-memory, up to 1000 movies still stay loaded, which is a lot for that hardware. Please make movie loading fit the device: televisions should load well ahead of the focus, and low-memory devices should keep clearly fewer movies loaded, even if scrolling far back then loads some again. Other devices should behave as they do now.

createContentRequest builds its Pager with one fixed PagingConfig: a page size of 40, placeholders off and a maxSize of 1000. It passes no prefetchDistance, so Paging falls back to its default, which equals the page size. Every device therefore asks for the next page only when fewer than 40 movies remain beyond the last accessed one, and every device may hold 25 pages. Neither figure takes account of the hardware the list runs on.

The two kinds of device that suffer need different remedies. On a television a held direction key steps the focus quickly through the grid, and with placeholders off there is nothing to focus on past the loaded items, so a late page shows up as a stall. On a low-memory device the trouble is the upper bound: 1000 loaded movies is a generous ceiling where the heap is small. I want prefetchDistance to depend on isTelevision, and maxSize to depend on what ActivityManager says in isLowRamDevice. The two conditions are independent, because a cheap television box can be both.

Raising pageSize on televisions is the obvious alternative, but I prefer to leave it alone. The page size is handed to the paging source as the load size, and how vodPagingSource turns that into keys or offsets still has to be checked before anyone varies it. A longer prefetch distance keeps each load at the same size and simply starts it earlier. It also leaves the default initial load at three pages, or 120 movies, because that default follows pageSize and not the distance.

Take a television with 200 movies loaded and the focus on index 100, so 99 movies lie beyond it. Under the present configuration 99 is not below 40, so nothing is requested until the focus gets much nearer the end. With a distance of 120, 99 is below the threshold and the next page is requested at once. One consequence is that the first 120 movies no longer satisfy the distance, so at least one further page follows straight after the initial load. That is acceptable, since it is the head start we want.

Now take a low-memory phone whose user has scrolled through 480 movies. Today all 480 remain loaded, since the limit is 1000. With a limit of 400, Paging drops pages from the far end as new ones come in, and scrolling all the way back loads them again. The source already has to cope with dropped pages once a list passes 1000, so this brings forward an existing situation and does not create a new one. Ten pages still leaves plenty of room around the visible rows.

The limit cannot be chosen freely. PagingConfig throws an IllegalArgumentException when maxSize is below pageSize plus twice prefetchDistance. For a television that is also low on memory the minimum is 40 + 2 * 120, or 280, so 400 is safe, whereas a tempting value such as 240 would crash on exactly that combination. I will keep the numbers together as named constants and state the rule beside the code that combines them, because someone tuning one value later could easily break the other.

The memory check needs a context. The base class probably requests content while the fragment is attached, but I would rather not make paging depend on that, so I read the nullable context and treat a missing context or service as an ordinary device. That falls back to today's limit. isTelevision is probably an inherited Boolean, and I only read it. MainTabAdapter creates the fragment with a bare VodFragment() call, so the choice has to be made inside the class, with no constructor argument.

A test should pin down all four combinations. A regular phone must get 40, 40 and 1000 for page size, distance and limit, with placeholders off, which matches the present effective values. A low-memory phone gets 40, 40 and 400, a television 40, 120 and 1000, and a low-memory television 40, 120 and 400 without throwing. The last case matters most, as it is the only one where both choices meet the constraint. The flow is still cached in the view model's scope, and the source factory still receives the same categories and category id.

@@ -6,6 +6,8 @@
  */
 package com.garrobex.app.fragments
 
+import android.app.ActivityManager
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -62,16 +64,39 @@
     override fun getContentLiveData() = viewModel.vodCategories
 
     /**
-     * Each page holds 40 movies and at most 1000 (25 pages) stay loaded. A new vodPagingSource is
-     * made for every invalidation, and the result is cached in the view model's scope.
+     * How far ahead movies load and how many stay loaded depends on the device, see
+     * createPagingConfig. A new vodPagingSource is made for every invalidation, and the result is
+     * cached in the view model's scope.
      */
     override fun createContentRequest(categoryId: String?, categories: List<Category>) =
         Pager(
-                config = PagingConfig(pageSize = 40, enablePlaceholders = false, maxSize = 1000),
+                config = createPagingConfig(),
                 pagingSourceFactory = { viewModel.vodPagingSource(categories, categoryId) },
             )
             .flow
             .cachedIn(viewModel.viewModelScope)
+
+    /**
+     * Televisions load further ahead, since a held direction key can outrun the loaded movies, and
+     * low-memory devices keep fewer movies loaded. PagingConfig throws if maxSize is less than
+     * pageSize + 2 * prefetchDistance, so every combination of the constants must respect that.
+     */
+    private fun createPagingConfig(): PagingConfig {
+        val prefetchDistance = if (isTelevision) TV_PREFETCH_DISTANCE else PAGE_SIZE
+        val maxSize = if (hasLowMemory()) LOW_MEMORY_MAX_SIZE else DEFAULT_MAX_SIZE
+        return PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false,
+            maxSize = maxSize,
+        )
+    }
+
+    /** Without a context or the system service the device counts as an ordinary one. */
+    private fun hasLowMemory(): Boolean {
+        val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
 
     override fun createItemProvider(): ParentalControlStore = injectedParentalControlManager
 
@@ -97,4 +122,15 @@
     override val categoryOrderKey = "category_order_vod"
     override val categoryVisibilityPrefix = "category_visible_vod_"
     override val streamType = "vod"
+
+    private companion object {
+        const val PAGE_SIZE = 40
+
+        // Three pages ahead of the focus.
+        const val TV_PREFETCH_DISTANCE = 120
+
+        // 25 pages, or 10 on low-memory devices.
+        const val DEFAULT_MAX_SIZE = 1000
+        const val LOW_MEMORY_MAX_SIZE = 400
+    }
 }
